An appointment's start and end times are exposed only as raw epoch milliseconds, and a missing time silently reads as 0. Every screen that shows or compares these times has to convert them itself and remember that 0 means "not set"; otherwise it shows a date in 1970. Callers also have no way to ask whether an appointment has a complete time slot, or how long it lasts. The transfer object should offer date-valued views of both times that report "unset" as absent, plus the slot's length. The JSON exchanged with the server must not change.

The class is a plain transfer object: private fields, a getter and setter for each, and a class-level Jackson annotation that ignores unknown properties. Two of its fields, startTimeStamp and endTimeStamp, are primitive longs. The comment above them already admits the weakness: when the input omits them they read as 0, and a genuine 0 cannot be told apart from a missing value. The getters just return the long, so the sentinel passes straight through to whoever calls them.

That matters because the callers do date work on these values. One wizard page feeds getEndTimeStamp straight into new Date(...) and formats the result. Another component puts getStartTimeStamp on a Calendar with setTimeInMillis. If an appointment comes back without an end time, the first of these shows 1 January 1970 rather than an empty field. Each caller has to rediscover the sentinel and guard against it, and as far as I can tell none of them does.

What I want is a date-valued view of each timestamp that maps the 0 sentinel to null. A caller can then test for null, which is the normal Java way to say "absent", instead of comparing against a magic number. Alongside that, a small query for whether both ends of the slot are present and the slot's length in milliseconds covers the other thing callers would otherwise compute by hand.

The obvious alternative would be to turn the two fields into Long objects so that absence is a real null. I am not doing that. The getters and setters are typed long and the callers pass and receive long. Changing the type would break the compile-time contract, and an unboxing null would turn into a NullPointerException in exactly the callers that now get 0. The long accessors must keep returning what they return today, so the new behaviour has to sit beside them, not replace them.

The main hazard is serialization. The class comment says plainly that property names on the wire come from accessor names. A public getStartDate would therefore add a startDate field to every serialized appointment, and getDurationMillis would add durationMillis. The server and any stored JSON may depend on the exact field set, so that would be a protocol change. Each derived accessor therefore gets @JsonIgnore from the same annotation package the class already imports. In Jackson 2, ignoring one accessor ignores the whole logical property. I still annotate the setters too, so nobody has to know that rule to see the intent. Because of ignoreUnknown = true, a startDate arriving in input would be skipped anyway, but marking the setters keeps serialization and deserialization plainly symmetric. The class comment should say that derived accessors carry this annotation. Otherwise the next person reads "renaming a getter renames the JSON field" and reasonably expects these getters to appear as fields.

java.util.Date is the type to return. The callers already build Date and Calendar objects from these values, and nothing in this file uses a newer time library. Date is mutable, so the getter returns a new instance on every call and the setter reads getTime() from its argument rather than keeping the reference. This differs on purpose from the arrays in this class, which are shared by reference as their own comment warns. Here sharing would let a caller move an appointment by mutating a returned Date, so a fresh object each time is the safer choice and costs nothing.

The setters mirror the getters. Passing null stores 0, which is what an absent value already reads as. Passing a Date stores its millisecond value. The conversion lives in two private static helpers, toDate and toTimeStamp, so the start and end pairs cannot drift apart. Jackson does not consider private static methods as properties, so the helpers need no annotation.

For the slot query I use hasTimeSlot, which is true only when both timestamps are non-zero. Jackson would not normally treat a has-prefixed method as a property, but I still put @JsonIgnore on it. A later change to the mapper's visibility settings, or something in IdTO, which probably does not configure visibility but I have not checked, should not be able to leak it onto the wire.

getDurationMillis returns end minus start when both are set and end is not earlier than start. Otherwise it returns -1. I considered 0 as the "no answer" value and rejected it: a zero-length appointment where start equals end is a legitimate answer, and reusing 0 would repeat the very ambiguity this change is meant to remove. A negative sentinel cannot collide with a real duration, since real durations are never negative once reversed slots are excluded. Treating a reversed slot as unknown rather than negative also keeps callers from showing "-45 minutes".

One edge remains, and I note it rather than hide it. A Date at exactly the epoch has getTime() of 0, so setting it and reading it back gives null. This follows from the existing storage format and cannot be fixed without changing the field type, which I have ruled out. The field comment will state that the date accessors treat 0 as unset. That is accurate and consistent with the comment's existing warning that a real 0 is indistinguishable from a missing one.

Two concrete cases. First, input with startTimeStamp 1000 and no endTimeStamp. Today getEndTimeStamp returns 0, and a caller wrapping it in new Date shows the epoch. With the new accessors, getEndDate returns null, getStartDate returns a Date for 1000 ms, hasTimeSlot is false and getDurationMillis is -1. Second, startTimeStamp 1000 and endTimeStamp 3601000. getStartTimeStamp and getEndTimeStamp still return those longs unchanged, both date getters return non-null Dates with those millisecond values, hasTimeSlot is true and getDurationMillis is 3600000, one hour.

Nothing else in the class needs to change. The existing long getters and setters, the boolean flags, the arrays and the string fields keep their current signatures and behaviour. Every existing caller compiles and receives what it receives today, and the serialized form keeps the same field names because every new accessor is ignored. The imports grow by java.util.Date and JsonIgnore. The class comment and the timestamp field comment each gain a sentence so they stay true.

A test should pin down several behaviours. An object serialized with default settings contains neither startDate, endDate, durationMillis nor timeSlot. A JSON document without timestamps deserializes to null dates, hasTimeSlot false and duration -1. getStartDate returns a new object on each call, so mutating it leaves startTimeStamp untouched. setEndDate(null) after a real value resets getEndTimeStamp to 0. A reversed slot yields -1. Equal start and end yield 0.

@@ -1,5 +1,8 @@
 package za.co.sybenix.risk.fastlane.nurse.dto;
 
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.sybenix.risk.fastlane.dto.IdTO;
@@ -7,7 +10,8 @@
 /**
  * During Jackson deserialization, unknown JSON properties are skipped instead of causing a
  * failure. Property names on the wire come from the accessor names, so renaming a getter or setter
- * renames the JSON field.
+ * renames the JSON field. Convenience accessors that only derive values from other fields are
+ * marked with @JsonIgnore so that they add no field to the wire format.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppDetailTO extends IdTO {
@@ -30,7 +34,7 @@
     private PersonTO contactPerson;
     /**
      * Primitive timestamps read as 0 when absent from the input. A real 0 therefore cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The Date accessors treat 0 as unset and return null for it.
      */
     private long endTimeStamp;
     private String policyNo;
@@ -212,6 +216,22 @@
     }
 
     /**
+     * @return The end time as a new Date, or null when endTimeStamp is 0 (unset).
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        return toDate(endTimeStamp);
+    }
+
+    /**
+     * @param endDate The end time to set; null resets endTimeStamp to 0 (unset).
+     */
+    @JsonIgnore
+    public void setEndDate(Date endDate) {
+        this.endTimeStamp = toTimeStamp(endDate);
+    }
+
+    /**
      * @return Returns the policyNo.
      */
     public String getPolicyNo() {
@@ -254,6 +274,22 @@
     }
 
     /**
+     * @return The start time as a new Date, or null when startTimeStamp is 0 (unset).
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return toDate(startTimeStamp);
+    }
+
+    /**
+     * @param startDate The start time to set; null resets startTimeStamp to 0 (unset).
+     */
+    @JsonIgnore
+    public void setStartDate(Date startDate) {
+        this.startTimeStamp = toTimeStamp(startDate);
+    }
+
+    /**
      * @return Returns the newBusiness.
      */
     public boolean isNewBusiness() {
@@ -280,4 +316,32 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
+
+    /**
+     * @return true when both startTimeStamp and endTimeStamp are set (non-zero).
+     */
+    @JsonIgnore
+    public boolean hasTimeSlot() {
+        return startTimeStamp != 0 && endTimeStamp != 0;
+    }
+
+    /**
+     * @return The length of the time slot in milliseconds, or -1 when either timestamp is unset
+     *         or the end lies before the start.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (!hasTimeSlot() || endTimeStamp < startTimeStamp) {
+            return -1;
+        }
+        return endTimeStamp - startTimeStamp;
+    }
+
+    private static Date toDate(long timeStamp) {
+        return timeStamp == 0 ? null : new Date(timeStamp);
+    }
+
+    private static long toTimeStamp(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
